The connected-devices stream re-reads the profile proxy every second and re-emits every connected device on every tick. A consumer that only cares about a device arriving or leaving has to keep its own record of what it saw before. It also cannot tell a device that dropped off from one that is simply not emitted this second.

Add a second stream alongside the existing one that reports only changes. Each device should be reported once when it appears and once when it disappears. A failed read of the proxy must not look like every device disconnecting. The existing stream must behave exactly as it does now.

Today connectedDevicesObservable creates a ProfileObservable, and switchMap replaces the polling stream for every new proxy. On each tick of profileTicks it calls fetchConnectedDevices, turns the result into RxBleDevice instances by address through mapToRxDevices, and flattens the list. The header comment already states the consequence: a device that stays connected is emitted again every second. That suits a caller that wants a heartbeat of the current set. It does not suit the common case of reacting to a connection or a disconnection.

That consumer has two problems. First, it must deduplicate by itself. Second, it cannot see disconnections at all. The stream only ever emits devices that are present, so the only way to notice a device leaving is to group emissions per tick and compare sets. The flattened output gives no tick boundaries to group on. A consumer cannot build reliable change tracking on top of what the class exposes now.

I could change connectedDevicesObservable to emit only differences, but that would alter what existing subscribers receive. The task says the current stream must keep its behaviour. So the change is a new public method, connectionChangesObservable, taking the same Context and RxBleClient. It reuses the same ProfileObservable and the same tick source, so both streams share one polling mechanism and one proxy lifecycle. connectedDevicesObservable, fetchConnectedDevices, toRxDevices and mapToRxDevices stay untouched.

Each emitted item must carry a device and a direction. I add a small public static nested class, ConnectionChange, holding the RxBleDevice and a boolean connected, with two getters. It is the type callers will name when they subscribe, so it has to be public. I keep it minimal, with no equality or formatting methods, because nothing in the task needs them.

The comparison needs state: the set of addresses reported on the previous successful read. That state must belong to one subscription. Two independent subscribers must each get their own first batch of "connected" events. So the pipeline is built inside Observable.defer, which creates a fresh LinkedHashSet of known addresses per subscriber.

The set sits outside the switchMap on purpose. When a newer proxy arrives and replaces the polling stream, the known addresses carry over. A device that stays connected across a proxy swap is therefore not reported again. If the state lived per proxy, each swap would re-announce every device.

The diff lives in diffConnected. It first collects this tick's addresses into a LinkedHashSet, which collapses duplicates the proxy might report and keeps the proxy's order. It then emits a connected change for every address not in the known set, in reported order. Next it emits a disconnected change for every known address missing from the current set, in the order the previous successful read listed them. Finally it replaces the contents of the known set with the current addresses. Connections are listed before disconnections within one tick. That ordering is arbitrary, but it is deterministic and easy to state in the method comment.

Devices are keyed by address, the same key toRxDevices already uses when it calls rxBleClient.getBleDevice. For a disconnection I have no BluetoothDevice left from this tick, so I look the device up by the stored address string. getBleDevice already takes an address, so no new API is involved.

The subtle part is failure handling. fetchConnectedDevices turns any exception from the proxy into an empty list. For the existing stream that only means one quiet tick. Fed into a diff, the same empty list would report every device as disconnected, and the next good tick would report them all as connected again. The failure would show up as a burst of false events.

I do not want to change fetchConnectedDevices, because the existing stream relies on it. Instead the new path uses a separate readConnectedDevices. It returns Observable.just of the proxy's list, or Observable.empty when the call throws, and the tick is flatMapped through it. A failed read then produces no list, so diffConnected never runs for that tick and the known set stays as it was.

The threading also needs a check. The interval ticks on a background scheduler, and diffConnected mutates a shared set. switchMap serialises what it passes downstream even while it swaps inner streams. flatMap calls its mapper from onNext, which is therefore serialised too. So the set is never touched by two threads at once, and a plain LinkedHashSet is enough. ProfileObservable is unchanged: closing a replaced proxy and closing the current one on disposal still apply to the new stream. Disposal emits nothing further, so no disconnection events are synthesised when a subscriber leaves.

An example shows the difference. Suppose the proxy reports addresses A and B on the first tick, A and B on the second, and only B on the third. The present stream emits A, B, then A, B, then B. The new stream emits "A connected" and "B connected", then nothing, then "A disconnected". If the third read had thrown instead, the present stream would emit nothing for that tick and so would the new one. The known set would still hold A and B, so a fourth tick reporting both would again yield nothing.

Besides the new class and methods, the file needs imports for LinkedHashSet and Set. The header comment also gains a sentence describing the second stream, so it does not read as if the class offers only the repeating one.

A test should pin down several cases with a fake proxy and a stubbed RxBleClient. The first tick reports every present device as connected, exactly once. Unchanged ticks emit nothing. A vanished address yields one disconnected change. Duplicate addresses in one report produce a single event. A throwing read produces no events and does not disturb later diffs. Replacing the proxy while the same devices remain connected emits nothing. Two concurrent subscribers each receive their own initial connected events. A last test should confirm that connectedDevicesObservable still re-emits every device on every tick.

@@ -6,6 +6,11 @@
  * address and flattens it, so a device that stays connected is emitted again on each tick. The
  * proxy held in the shared profile field is closed when a newer one replaces it or when the
  * subscription is disposed.
+ *
+ * connectionChangesObservable polls the same way but reports only differences: a device is
+ * emitted once as connected when its address first appears and once as disconnected when it is
+ * no longer reported. A tick whose read of the proxy fails is skipped rather than treated as
+ * "no devices connected".
  */
 package com.android.vcamera.internal;
 
@@ -25,7 +30,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BleConnectedDevices {
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * A device that became connected or disconnected between two successful reads of the proxy.
+     */
+    public static final class ConnectionChange {
+        private final RxBleDevice device;
+        private final boolean connected;
+
+        ConnectionChange(RxBleDevice device, boolean connected) {
+            this.device = device;
+            this.connected = connected;
+        }
+
+        public RxBleDevice getDevice() {
+            return device;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     private static Observable profileTicks() {
         // Emits 0 immediately, then the next count every second.
         return Observable.interval(0, 1, TimeUnit.SECONDS);
@@ -103,8 +131,34 @@
                 .flatMap(Observable::fromIterable);
     }
 
+    /**
+     * Emits a change only when a device appears in or disappears from the connected list. The
+     * known addresses belong to one subscription and survive a proxy being replaced, so a device
+     * that stays connected across the swap is not reported again.
+     */
+    public static Observable<ConnectionChange> connectionChangesObservable(final Context context, final RxBleClient rxBleClient) {
+        return Observable.defer(() -> {
+            final Set<String> known = new LinkedHashSet<>();
+            return Observable.create(new ProfileObservable(context))
+                    .switchMap(profile -> Observable.wrap(tickSource(profile)).flatMap(l -> readConnectedDevices(profile)))
+                    .flatMap(list -> Observable.fromIterable(diffConnected(rxBleClient, known, list)));
+        });
+    }
+
     private static ObservableSource<Long> tickSource(BluetoothProfile profile) {
         return profileTicks();
+    }
+
+    /**
+     * Unlike fetchConnectedDevices, a failing read yields no list at all, so the caller can tell
+     * it apart from a read that reports no devices.
+     */
+    private static Observable<List<BluetoothDevice>> readConnectedDevices(BluetoothProfile profile) {
+        try {
+            return Observable.just(profile.getConnectedDevices());
+        } catch (Exception theException) {
+            return Observable.empty();
+        }
     }
 
     /**
@@ -131,6 +185,34 @@
         return devices;
     }
 
+    /**
+     * Compares this read with the addresses known from the previous one. Newly reported addresses
+     * give connected changes in the order the proxy lists them, then addresses no longer reported
+     * give disconnected changes in the order they were first seen. Duplicate addresses count once.
+     * The known set is replaced by this read's addresses.
+     */
+    private static List<ConnectionChange> diffConnected(final RxBleClient rxBleClient, final Set<String> known,
+                                                        final List<BluetoothDevice> bluetoothDevices) {
+        Set<String> current = new LinkedHashSet<>();
+        for (BluetoothDevice device : bluetoothDevices) {
+            current.add(device.getAddress());
+        }
+        List<ConnectionChange> changes = new ArrayList<>();
+        for (String address : current) {
+            if (!known.contains(address)) {
+                changes.add(new ConnectionChange(rxBleClient.getBleDevice(address), true));
+            }
+        }
+        for (String address : known) {
+            if (!current.contains(address)) {
+                changes.add(new ConnectionChange(rxBleClient.getBleDevice(address), false));
+            }
+        }
+        known.clear();
+        known.addAll(current);
+        return changes;
+    }
+
     private static List mapToRxDevices(RxBleClient rxBleClient, List<BluetoothDevice> o) {
         return toRxDevices(rxBleClient, o);
     }
